The grid spacing only works for grids with exactly two rows. The row test (even or odd position), the column count and the column index all assume two items per column. A screen that shows one row, or three rows on a larger tablet, gets wrong gaps between rows and the last-column margin on the wrong items. The decoration should accept a row count and space any number of rows correctly. Existing callers that pass only a context must keep today's two-row spacing exactly.

Today getItemOffsets reads the item count from the layout manager into spanCount and derives columns as (spanCount + 1) / 2. It treats even layout positions as the top row and odd ones as the bottom row, and it takes position / 2 as the column index. The "two rows" assumption is therefore written into three separate expressions. Nothing in the class lets a caller say otherwise. The only way to get a three-row grid would be to copy the class, and a one-row strip would show a gap of topBottomMargin between alternating items.

The grid appears to be laid out column-major. Position p probably sits in row p % rows and column p / rows, which is how a horizontal grid layout manager with a span count equal to the row count places items. I generalise all three expressions around a single rows field. The column count becomes (spanCount + rows - 1) / rows, which is the ceiling division that (spanCount + 1) / 2 already is for two rows. The column index becomes position / rows. The vertical margins follow from the row index. Every row except the first gets topBottomMargin above it, and every row except the last gets it below. The gap between any two neighbouring rows is then twice topBottomMargin, as now, and the outer edges still get nothing.

I keep the existing one-argument constructor and have it delegate with a default of two rows. RecyclerListFragment builds the decoration with just getActivity(), so that caller compiles unchanged and gets the same offsets. An alternative would be to read the span count from the layout manager by casting it to a grid layout manager. That ties the decoration to one layout manager class and breaks for any other, while an explicit row count keeps the class as loosely coupled as it is now. The resource loading moves into the new two-argument constructor unchanged.

A row count below one makes no sense. With zero, the modulo and division would throw ArithmeticException on the first layout pass, far from where the mistake was made. The new constructor rejects it up front with IllegalArgumentException. With rows of one, row 0 is both first and last, so top and bottom are both 0. Every item is in its own column and only the final item gets lastColumnMargin. That is the natural spacing for a single strip.

Here are some examples with the old and new code. Take 8 items and the default two rows. Both versions compute 4 columns. Position 6 is in row 0 and gets top 0 and bottom topBottomMargin. Position 7 gets top topBottomMargin and bottom 0. Both get lastColumnMargin on the right because their column is 3. Now take 9 items with three rows. The old code computes 5 columns and treats position 8 as a top-row item in column 4, so only positions 8 and 9 would qualify for the last-column margin, and 9 does not exist. It also puts a topBottomMargin gap above position 1 and below position 2 in alternation, with no regard to actual rows. The new code computes 3 columns. Position 8 is in row 2 and column 2, so it gets top topBottomMargin, bottom 0 and lastColumnMargin. Position 4 is the middle row and gets topBottomMargin on both sides.

The header comment and the inline comments describe the two-row behaviour. I rewrite them to describe the row count and keep the column example, now stated for two rows. The debug log line and its text stay as they are. startMargin is still loaded and still unused. That is outside this task, and I leave it alone.

Tests should pin down three things. With the one-argument constructor, the offsets must be identical to today's for both odd and even item counts. With three rows, first, middle and last rows must get the expected top and bottom values, and exactly the final column must get lastColumnMargin when the item count is not a multiple of three. Finally, a row count of zero must be rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Spaces items in a grid laid out as two rows, where even layout positions sit in the top row and
- * odd ones in the bottom row. Each call recomputes the column count from the layout manager's item
- * count. It then separates the two rows by topBottomMargin and adds lastColumnMargin to the right
- * of items in the final column.
+ * Spaces items in a grid laid out column by column in a fixed number of rows (two by default), so
+ * that layout position p sits in row p % rows and column p / rows. Each call recomputes the column
+ * count from the layout manager's item count. It then separates neighbouring rows by
+ * topBottomMargin and adds lastColumnMargin to the right of items in the final column.
  */
 package com.evlelor.video.adapter;
 
@@ -17,13 +17,23 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final String TAG = GridItemDecoration.class.getSimpleName();
+    private static final int DEFAULT_ROWS = 2;
     private int topBottomMargin;
     private int lastColumnMargin;
     private int spanCount;
     private int startMargin;
     private int columns;
+    private final int rows;
 
     public GridItemDecoration(Context context) {
+        this(context, DEFAULT_ROWS);
+    }
+
+    public GridItemDecoration(Context context, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        this.rows = rows;
         topBottomMargin = context.getResources().getDimensionPixelSize(R.dimen.tablet_item_top_bottom_margin);
         startMargin = context.getResources().getDimensionPixelSize(R.dimen.any_list_item_margin_start);
         lastColumnMargin = context.getResources().getDimensionPixelSize(R.dimen.any_list_item_last_column_margin);
@@ -34,22 +44,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         spanCount = parent.getLayoutManager().getItemCount();
-        // two rows, so each column holds two items
-        columns = (spanCount + 1) / 2;
+        // each column holds one item per row; round up for a partly filled last column
+        columns = (spanCount + rows - 1) / rows;
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Top-row items get the margin below and bottom-row items get it above, so the gap between
-        // rows is twice topBottomMargin and the outer edges get none.
-        if (position % 2 == 0) {
-            outRect.top = 0;
-            outRect.bottom = topBottomMargin;
-        } else {
-            outRect.top = topBottomMargin;
-            outRect.bottom = 0;
-        }
+        int row = position % rows;
+        int column = position / rows;
+        // Rows after the first get the margin above and rows before the last get it below, so each
+        // gap between neighbouring rows is twice topBottomMargin and the outer edges get none.
+        outRect.top = row > 0 ? topBottomMargin : 0;
+        outRect.bottom = row < rows - 1 ? topBottomMargin : 0;
         outRect.left = 0;
-        // position / 2 is the column index; with 4 columns, positions 6 and 7 get
+        // position / rows is the column index; with 2 rows and 4 columns, positions 6 and 7 get
         // lastColumnMargin.
-        if (position / 2 == columns - 1) {
+        if (column == columns - 1) {
             Logger.debug(TAG, "mColumns: " + columns + " position:" + position);
             outRect.right = lastColumnMargin;
         } else {
